VenuesInfoAdapter can turn a row position into a venue, but not a venue into its row. A screen that wants to scroll to a given venue, or back to currentItemShowed after the list changes, must search its own copy. Let callers ask the adapter for both positions, with NO_POSITION when there is no match.

The adapter holds the venue list and remembers currentItemShowed, whose setter only stores the value. Lookup goes in one direction: getItemId reads the venue at a position and returns its id, and SearchOnMapFragment asks for a venue through getItemAtPosition. Nothing answers the reverse question, so a screen that has a Venue and needs its row has to search a list of its own, which may differ from the one the adapter is bound to.

I want a public getPositionOfVenue next to getItemId, because both depend on the same identity, the venue id. Comparing ids is safer than calling indexOf on the list: indexOf relies on equality of Venue, and an instance fetched earlier may differ in some field from the one in the current list while still being the same venue. I also want a read-only currentItemPosition beside currentItemShowed. Storing the index inside the setter would be cheaper to read, but it would go stale as soon as listVenue delivers another order, so the getter computes it on each read.

Suppose the list holds venues with ids 7, 42 and 13, and currentItemShowed has id 42. Today the adapter offers only that Venue and no row for it. With the new members, currentItemPosition is 1, and if a later list holds 42 and then 7, the next read gives 0. A Venue with id 99 gives NO_POSITION, which is -1 and the same value indexOfFirst returns for a miss.

An unset list and a null currentItemShowed also give NO_POSITION, so callers have one value to check before they scroll. If an id occurs twice, the first row wins. Existing callers are unaffected, because getItemId and the currentItemShowed setter stay as they are and the constructor needs no new argument. A test should pin down the match by id with a different Venue instance, the changed position after a reordered list, and the three cases that yield NO_POSITION.

@@ -83,6 +83,13 @@
         }
 
     /**
+     * Row of currentItemShowed in the current list, looked up on every read because a new list can
+     * move the venue. NO_POSITION when no item is set or the list does not contain it.
+     */
+    val currentItemPosition: Int
+        get() = currentItemShowed?.let { getPositionOfVenue(it) } ?: RecyclerView.NO_POSITION
+
+    /**
      * Takes a copy of the list and returns null when the list is unset or pos is out of range.
      */
     fun getItemAtPosition(pos: Int): Venue? = listVenue.value?.toList()?.getOrNull(pos)
@@ -97,6 +104,15 @@
      */
     override fun getItemId(position: Int) = listVenue.value?.get(position)?.id
                     ?: RecyclerView.NO_POSITION.toLong()
+
+    /**
+     * Finds the row of a venue by its id, so an older instance of the same venue still matches.
+     * Returns the first match, or NO_POSITION when the list is unset or does not contain the
+     * venue.
+     */
+    fun getPositionOfVenue(venue: Venue): Int =
+            listVenue.value?.indexOfFirst { it.id == venue.id }
+                    ?: RecyclerView.NO_POSITION
 
     /**
      * The result does not depend on position, so every row uses the same layout until the flag or
